The TAR mode of the decompress task only copes with a bare, uncompressed TAR whose very first entry is the file wanted. A .tar.gz, .tar.bz2 or .tar.xz cannot be read at all. An archive that starts with a folder entry "succeeds" with an empty output file. An archive with no entries dies with a NullPointerException. TAR mode should accept compressed tarballs without any new setting. It should extract the first entry that really holds file data. An archive with nothing to extract should fail with a clear message. Existing "TAR" configurations should then work on the tarballs people actually produce.

Today the TAR branch of decompress builds a TarArchiveInputStream straight over the download and immediately calls getNextTarEntry().getSize(). Three problems follow from those few lines. First, the TAR reader is handed the bytes exactly as stored. A gzip, bzip2 or xz tarball therefore reaches it as compressed data, and header parsing probably fails on the first block. Second, whatever entry comes first is taken, whatever its type. Third, a null from getNextTarEntry is dereferenced without a check.

The second problem produces a false success. Tar tools commonly write a directory entry before the files inside it, and a directory entry has size 0. With max_bytes at 0, the copy loop's guards, which both require max_bytes > 0, are switched off. The loop reads until read returns -1, and for a TAR reader that is probably the end of the current entry, which holds nothing. The upload then receives zero bytes and the task reports success. Symbolic links, hard links and device entries carry no content either and would end the same way.

Take a plain TAR holding "docs/" followed by "docs/readme.txt" of 100000 bytes. Today max_bytes is 0, the first read returns -1, and the output is an empty file. With the change, the directory entry is passed over and readme.txt is selected, so max_bytes becomes 100000. The first full read takes 65535 bytes, the buffer shrinks to 34465 bytes, and the loop stops after exactly 100000 bytes. Now take the same archive gzipped. Today it probably fails with a header parse error, the attempt is retried as often as retry allows, and the failure is thrown to run. With the change, detection reports "gz" and the gzip layer is peeled off. The result is then the same 100000-byte file.

I want to fix this without touching the compression_type setting. One option is new choices such as a combined TAR-plus-gzip type. That would need every saved task and every UI that offers the values to learn them, and existing "TAR" tasks would stay broken on compressed input. Detection inside the TAR branch keeps "TAR" meaning "a tar archive, however it is wrapped". A plain TAR keeps working exactly as before, because nothing is peeled off when no compressor signature is found.

The detection itself belongs in a small static helper that takes the download stream and returns a TarArchiveInputStream. It wraps the stream in a BufferedInputStream, because CompressorStreamFactory.detect needs mark and reset. This is the same reason the existing autodetect path in the else branch wraps its stream. If detect names a format, the helper passes the buffered stream through createDecompressor rather than building a decoder by hand. That way compressed tarballs get the same memory limit as the plain decompress path, the same memoryLimitError hint, and the MultiMemberInputStream handling for gz, bzip2 and xz. A multi-member gzip tarball therefore reads as one continuous tar stream. Any trailing junk after the last member is ignored, which is harmless because the TAR reader stops at its end-of-archive blocks anyway.

detect reports "no compressor signature found" by throwing a CompressorException. For the TAR branch that outcome is the normal plain-TAR case, so the helper catches it and falls back to the raw TAR reader. A CompressorException whose cause is an IOException is probably a failed read of the signature bytes rather than a miss. That one is rethrown, so a broken connection fails the attempt and goes through the normal retry handling instead of being misread as an uncompressed archive.

There is a residual edge here. A plain TAR starts with the first entry's name, and detect checks that against every magic number it knows. Almost all of those magics are non-ASCII. The deflate check probably accepts a leading 'x' followed by a caret, so a bare tar whose first name begins with those two characters could in theory be misrouted. I accept that; it is far narrower than today's total failure on compressed input.

Choosing the entry is a second helper. It loops over getNextTarEntry until it finds an entry that holds file data, or until it gets null. Rather than trusting one type test, the filter rules out directories, symbolic links, hard links, character and block devices, FIFOs and global PAX headers explicitly. A regular file is whatever remains. I also thought about letting a setting name the entry to extract. That would add a new preference that saved tasks do not have, and the first real file is the natural reading of the existing TAR behaviour, so I leave selection by name out. A zero-length regular file is still a real file. If it comes first it is extracted as an empty output, just as today, because an empty file is then the correct result.

When no entry qualifies, the TAR branch throws an IOException saying the source holds no file entry to extract. The message is built from inPath.safe(), like the existing cap message, so no credentials leak into the log. This replaces the NullPointerException. It goes through the outer catch like any other failure, so it is retried as configured and finally reaches run, which records it. Retrying an empty archive is pointless, but special-casing it would split the error handling for little gain.

Stream ownership in the branch needs care. The download is stored in "in" before any wrapping, mirroring the else branch. If detection or decoder creation throws, the outer catch still closes the download. Once the TAR reader exists, "in" points to it, and its close cascades through the decoder and the buffered stream down to the download. The local raw variable in the TAR branch shadows nothing, because the else branch declares its own raw in a separate block. A message naming the chosen entry is logged so that skipped directories are visible in the task log.

Nothing else in decompress changes. max_bytes still comes from the selected entry's size, and the copy loop still shrinks its buffer to what remains in the entry. outputCap still applies to TAR output. The comment above the branch, which says only the first entry is read, becomes "first regular file entry" and mentions the unwrapping. The file header comment, which describes the TAR reader as simply wrapping the download, gains the same two facts. TarArchiveEntry needs a new import. createDecompressor keeps its signature and behaviour, so the gz call from the unzip task is unaffected.

Tests should pin down the following cases. A plain TAR whose first entry is a directory extracts the following file with its exact byte count. A symlink before a file is skipped. The same archive compressed as .tar.gz, .tar.bz2 and .tar.xz gives identical output. A two-member concatenated gzip tarball extracts fully. A TAR containing only directories, and a TAR of bare end blocks, each fail with the new "holds no file entry" message after the configured retries. A bare TAR with a regular first file behaves exactly as it does today.

@@ -3,7 +3,10 @@
  * setting, then passes every item on in newItems for later tasks. run splits the items by
  * sourceFilter and calls decompress for each picked one. decompress opens a download client and
  * wraps the download either in a TAR reader or in a commons-compress decoder, chosen by
- * compression_type or autodetected. It then copies the bytes to an upload client, stopping at the
+ * compression_type or autodetected. In TAR mode a tarball compressed with gzip, bzip2, xz or any
+ * other format the factory detects is unwrapped first, and the first entry that holds file data
+ * is extracted, skipping directories, links and device entries. It then copies the bytes to an
+ * upload client, stopping at the
  * size cap from outputCap. gzip, bzip2 and xz go through MultiMemberInputStream, which chains one
  * single-member decoder per concatenated member over a shared buffered stream. Failed attempts are
  * retried with an optional delay, and the last failure is rethrown to run, which records it.
@@ -25,6 +28,7 @@
 import java.util.Vector;
 
 import org.apache.commons.compress.MemoryLimitException;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.CompressorException;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
@@ -143,11 +147,22 @@
                 cIn.login(inPath.getUsername(), inPath.getPassword(), "DecompressTask");
             Start.checkStatus(tracker, this);
             long max_bytes = -1;
-            // TAR mode reads only the first entry: its declared size becomes max_bytes so the copy
-            // loop stops at that entry's end instead of running into later entries.
+            // TAR mode extracts only the first regular file entry: its declared size becomes
+            // max_bytes so the copy loop stops at that entry's end instead of running into later
+            // entries. A compressed tarball is unwrapped before the TAR reader sees it.
             if(mode!=null && mode.equals("TAR")){
-                in = new TarArchiveInputStream(cIn.download(inPath.getPath(), 0, -1, true));
-                max_bytes = ((TarArchiveInputStream) in).getNextTarEntry().getSize();
+                InputStream raw = cIn.download(inPath.getPath(), 0, -1, true);
+                // Held in "in" until the TAR reader wraps it, so the catch below closes it if
+                // the archive can't be opened.
+                in = raw;
+                in = openTarStream(raw, this);
+                TarArchiveEntry entry = firstFileEntry((TarArchiveInputStream) in);
+                // An archive without any file entry, such as one holding only folders, fails
+                // this attempt with a clear message.
+                if (entry == null)
+                    throw new IOException("Decompress stopped: " + inPath.safe() + " holds no file entry to extract.");
+                msg("Extracting TAR entry:" + entry.getName());
+                max_bytes = entry.getSize();
             }else {
                 // Maps the configured type names to the names CompressorStreamFactory expects; any
                 // other value is passed through as given.
@@ -299,6 +314,56 @@
     }
 
     /**
+     * Opens a TAR reader over a download that is either a plain TAR or a TAR wrapped in gzip,
+     * bzip2, xz or another format CompressorStreamFactory recognises. A compressed tarball goes
+     * through {@link #createDecompressor}, so it gets the same memory limit and multi-member
+     * handling as a plain decompress.
+     */
+    static TarArchiveInputStream openTarStream(InputStream in, Task task) throws Exception {
+        // detect peeks at the leading bytes and rewinds, so it needs mark and reset; the buffered
+        // wrapper is the stream read from here on.
+        BufferedInputStream raw = new BufferedInputStream(in);
+        String compression = null;
+        try {
+            compression = CompressorStreamFactory.detect(raw);
+        } catch (CompressorException e) {
+            // A failed read of the signature is a real error, not a plain TAR.
+            if (e.getCause() instanceof IOException)
+                throw e;
+            // No compressor signature: the download is read as a plain TAR.
+        }
+        if (compression == null)
+            return new TarArchiveInputStream(raw);
+        if (task != null)
+            task.msg("Detected TAR compression type:" + compression);
+        return new TarArchiveInputStream(createDecompressor(compression, raw, task));
+    }
+
+    /**
+     * Moves the TAR reader to the first entry that holds file data and returns it, or null when
+     * the archive ends first. The reader is left positioned at the start of that entry's data.
+     */
+    static TarArchiveEntry firstFileEntry(TarArchiveInputStream tar) throws IOException {
+        TarArchiveEntry entry = tar.getNextTarEntry();
+        while (entry != null && !holdsFileData(entry))
+            entry = tar.getNextTarEntry();
+        return entry;
+    }
+
+    /**
+     * True for regular file entries. Directories, hard and symbolic links, device and FIFO
+     * entries and global PAX headers carry no content of their own; whatever remains once they
+     * are ruled out is treated as a file, including a zero-length one.
+     */
+    static boolean holdsFileData(TarArchiveEntry entry) {
+        if (entry.isDirectory() || entry.isSymbolicLink() || entry.isLink())
+            return false;
+        if (entry.isCharacterDevice() || entry.isBlockDevice() || entry.isFIFO())
+            return false;
+        return !entry.isGlobalPaxHeader();
+    }
+
+    /**
      * Single-member decompressor with concatenated decompression off and a memory limit;
      * a memory limit failure is rethrown as an IOException with a hint.
      */
